A toast's vertical offset is worked out when the toast is created, so anything that changes before it appears, such as setNavBarIgnored or a rotation while it waits in the queue, is ignored. A rotation then overwrites the offset passed to setGravityOffset, and one toast asking for small height changes the position of every later toast.

Default offsets should reflect the toast's settings and the screen at the moment of display. An offset set by the caller should survive rotation. A small-height request should move only the toast that made it, including while it is showing. Existing callers must keep compiling.

The vertical offset of a toast has three inputs that arrive at different times: what the caller sets, what the screen looks like, and what the toast view reports about itself. The present code samples them once, in the constructor, where presenter.yOffset is assigned from computeYOffset(). Whatever comes later is either missed or lands on the wrong toast.

The clearest miss is setNavBarIgnored. It can only be called on an existing object, so navBarIgnored is still false when the constructor does its sum, yet computeYOffset branches on that very flag. Take a large screen on a recent ROM, a bottom inset of 126 and a navigation-bar dimension of 200. The constructor takes the branch for a large screen without the flag and stores 200. The caller then passes true, and handleShow still hands 200 to the controller. With the flag taken into account the same method gives 200 - 126 = 74.

The second miss is time. A toast goes through a service queue, so there can be a gap between creating it and showing it. If the device turns in that gap, the stored offset belongs to the old orientation. The right moment to work out a default offset is therefore inside handleShow, directly before controller.show receives it. Doing it in show() would catch the late setter but not the wait in the queue.

The third problem is the reverse: a value that should be left alone gets replaced. setGravityOffset writes the caller's numbers into the presenter, but updateViewPosition never looks at them. It always assigns mParams.y from computeYOffset(), with the bottom inset added in some cases. Suppose a caller on a phone picks 40 from an activity with navBarIgnored set. After a rotation with the same inset and dimension, y becomes 74 + 126 = 200 and the toast jumps. The upgrade manager does exactly this pairing: it calls setNavBarIgnored(true), then setGravityOffset with its own bottom padding, then show().

The fourth is needSmallHeight. It is static, and the callback in create writes it for whichever view reported last. A true from one toast makes computeYOffset pick the small dimension for every toast created afterwards on a device that is not large, even if their own views never asked for it. Meanwhile the toast that reported it is not moved by the report at all, because the callback only stores the flag. So the request affects everyone except, directly, the one who made it.

All four come down to one missing distinction: is this toast following the default position, or has the caller fixed it? I want that answer held in one place. The presenter gets a reference to something that can supply the default offset. The constructor installs it, handleShow consults it just before display, and setGravityOffset clears it. No source means the position is fixed. A separate boolean next to the stored number would also work, but then two fields would have to agree, and the presenter, being a static nested class, would still need a way back to the toast's computation.

For a fixed position I considered having a rotation recompute y as the caller's number plus the inset, under the same condition as today. That assumes the controller builds y that way on first display. It probably does something similar, but I would be relying on code in another class, and a wrong guess would shift the toast by the height of the bar. Returning early and leaving the layout params as they were at display is the reading of "the caller chose this" that cannot make it jump.

The flag becomes an instance field. A report that changes it stores the new value, and if the view is already attached it also moves that view. I post the move rather than make it inline, because the report probably comes out of a measure or layout pass, and asking for a new window layout from inside one is asking for trouble. If the view is not attached there is nothing to post: handleShow will read the flag when the time comes. Only recent ROMs on devices that are not large use the small dimension, so elsewhere the report just records the value and triggers no move.

This has a visible cost. Today, once some toast has reported small height, the next one starts at the small offset straight away. With the flag per toast, each one starts at the ordinary offset unless its own view has reported by then, and moves when the report arrives. I accept that, because the alternative is the leak itself: a request made by one view deciding where an unrelated toast sits. If the view reports as early as attachment, the move should come very early.

updateViewPosition also needs a guard, now that it has a second way in. It casts the view's layout params and calls updateViewLayout without asking whether the view is in a window. A posted move can run after the toast has been hidden, and the window manager rejects a view it does not hold. Checking isAttachedToWindow() covers that, and it covers an orientation report on a detached view too. The limit to API 30 and above stays.

While there I fold the duplicated reads together. The bottom inset is fetched the same way in updateViewPosition and computeYOffset, so it becomes one helper that says "unknown" below API 30. computeYOffset itself is a nest of four nearly identical branches: the inset picks the dimension, and the large-screen test with navBarIgnored decides whether the inset is subtracted. Written as two separate steps, the results are the same. With inset 126 and dimension 200 a phone still gets 74, and a large screen without the flag still gets 200. An inset of exactly 70 still counts as no navigation bar, since the test is strictly greater than.

Two consequences of moving the computation deserve a check. It now runs where handleShow runs, which is probably the main thread, and it includes isFreeformSmallWindow(), which may be more than a field read. I test the large-screen condition first so that large devices skip that call altogether. Also, a large-screen toast with setNavBarIgnored(true) and no explicit offset will now hand the controller 74 instead of 200. That is the wanted result, and it matches what computeYOffset already returns after a rotation, but it is worth looking at on a device because the controller also learns of the flag.

For existing callers the signatures stay as they are. The translate service creates its toasts with makeText, sets the window type or the always-on-top flag, and shows them. It never fixes a position, so it simply gets a fresher default. The comments that call the flag static, or that explain the constructor's order by computeYOffset, become false and have to change along with the code.

Tests should pin down the order of events rather than only the arithmetic. Setting navBarIgnored after construction on a large screen must give 74 at display, not 200. Changing the configuration between show() and handleShow must yield the new offset. An explicit 40 must reach the controller as 40 and still be in place after an orientation report. A small-height report on one toast must leave a second toast's offset unchanged, must move the first if it is attached, and must touch no window if it is not.

@@ -5,8 +5,9 @@
  * onWindowTokenAttached runs, the view is shown on the main thread through VToastPresenter, and
  * ToastListenerDispatcher posts show and hide events to the listener list. The vertical offset
  * depends on ROM version, screen size, orientation, freeform-window size and the bottom inset, and
- * is recomputed when the view reports an orientation change. needSmallHeight is static, so all
- * instances share it.
+ * is worked out when the toast is displayed. While it is on screen the offset is recomputed when
+ * the view reports an orientation or small-height change. A position set through setGravityOffset
+ * is fixed and never recomputed.
  */
 package com.torviria.widget.toast;
 
@@ -101,46 +102,83 @@
         }
     }
     /**
-     * Only on API 30 and above: recomputes the y offset and applies it with updateViewLayout;
-     * below API 30 nothing changes. The view's layout params must be WindowManager.LayoutParams.
+     * Moves a toast that is already on screen to its current default offset. Does nothing below
+     * API 30, when the caller fixed the position, or while the view is not attached to a window.
+     * The view's layout params must be WindowManager.LayoutParams.
      */
     private void updateViewPosition(VToastView view){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowManager.LayoutParams  mParams = (WindowManager.LayoutParams) view.getLayoutParams();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            WindowMetrics mWindowMetrics = windowManager.getCurrentWindowMetrics();
-            WindowInsets windowInsets = mWindowMetrics.getWindowInsets();
-            // Precedence groups this as (non-Application context and navBarIgnored) or type above
-            // TYPE_APPLICATION_OVERLAY; either case adds the bottom inset, e.g. offset 40 plus
-            // inset 126 gives y = 166.
-            if (!(context instanceof Application) && this.navBarIgnored || mParams.type > WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY){
-                mParams.y = computeYOffset() + windowInsets.getSystemWindowInsetBottom();
-            } else {
-                mParams.y = computeYOffset();
-            }
-            WindowManager windowManagerNew = getWindowManager(view);
-            windowManagerNew.updateViewLayout(view, mParams);
-        }
-    }
-    /**
-     * Returns null when context is null.
-     */
-    private WindowManager getWindowManager(View view){
-        WindowManager windowManager = null;
-        if (context != null){
-            windowManager = context.getSystemService(WindowManager.class);
-        }
-        return windowManager;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        if (presenter.yOffsetSource == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        WindowManager.LayoutParams mParams = (WindowManager.LayoutParams) view.getLayoutParams();
+        int yOffset = computeYOffset();
+        if (isBottomInsetAdded(mParams.type)) {
+            yOffset += readBottomInset();
+        }
+        mParams.y = yOffset;
+        windowManager.updateViewLayout(view, mParams);
+    }
+    /**
+     * True for a non-Application context with navBarIgnored, and for any window type above
+     * TYPE_APPLICATION_OVERLAY; e.g. offset 40 plus inset 126 then gives y = 166.
+     */
+    private boolean isBottomInsetAdded(int windowType){
+        boolean ignoresNavBar = !(context instanceof Application) && this.navBarIgnored;
+        return ignoresNavBar || windowType > WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+    /**
+     * Returned by readBottomInset where window insets cannot be read.
+     */
+    private static final int INSET_UNKNOWN = -1;
+    /**
+     * Bottom system inset of the current window in pixels, or INSET_UNKNOWN below API 30.
+     */
+    private int readBottomInset(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return INSET_UNKNOWN;
+        }
+        WindowMetrics mWindowMetrics = windowManager.getCurrentWindowMetrics();
+        WindowInsets windowInsets = mWindowMetrics.getWindowInsets();
+        return windowInsets.getSystemWindowInsetBottom();
+    }
+    /**
+     * Stores the small-height report of this toast's own view and, if the view is on screen, moves
+     * it. A report that comes before display is picked up when the offset is resolved.
+     */
+    private void onSmallHeightReported(final VToastView view, boolean reported){
+        if (this.needSmallHeight == reported) {
+            return;
+        }
+        this.needSmallHeight = reported;
+        // Only ROM 16+ on a non-large screen has a small-height offset.
+        boolean affectsOffset = RomVersionUtils.isRomAtLeast16(context) && !DeviceChecker.isLargeScreenDevice(context);
+        if (affectsOffset && view.isAttachedToWindow()) {
+            // Posted because the report may arrive in the middle of a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateViewPosition(view);
+                }
+            });
+        }
     }
     private WindowManager windowManager;
     private Binder windowToken;
     private VToastPresenter toastController;
     private final List<ToastListener> listeners;
     /**
-     * Static, so a small-height report from any toast view affects the offsets computed by every
-     * instance.
-     */
-    private static boolean needSmallHeight = false;
+     * Last small-height report of this toast's own view; other toasts are not affected.
+     */
+    private boolean needSmallHeight = false;
+    /**
+     * Supplies the default vertical offset at the moment a toast is displayed.
+     */
+    private interface YOffsetSource {
+        int resolveYOffset();
+    }
     /**
      * Per-toast state plus the main-thread show and hide logic handed to ToastService as the
      * callback.
@@ -233,6 +271,12 @@
                 canShow = view != shownView;
                 TorviRiaLog.logInfo("VToast", "handleShow-canShow=" + canShow);
                 if (this.view != null && this.view != this.shownView) {
+                    // Resolved here rather than at creation, because settings and screen may have
+                    // changed while the toast was waiting in the queue.
+                    YOffsetSource source = this.yOffsetSource;
+                    if (source != null) {
+                        this.yOffset = source.resolveYOffset();
+                    }
                     this.shownView = this.view;
                     this.controller.show(this.view, this.token, windowToken, this.duration, this.gravity, this.xOffset, this.yOffset, this.animScale, this.alpha, dispatcher);
                 }
@@ -273,6 +317,10 @@
         private View view;
         private Context context;
         private int yOffset;
+        /**
+         * Null once the caller has fixed the position; yOffset is then used as it stands.
+         */
+        private YOffsetSource yOffsetSource;
         private Binder token;
         private String packageName;
         private Handler handler;
@@ -379,47 +427,34 @@
         return isSmallScreenLandscape;
     }
     /**
-     * Starts from the pre-16 dimension; on ROM 16+ it uses the small-window dimension for small
-     * landscape, small height or a small freeform window on a non-large-screen device, otherwise a
-     * dimension chosen by the bottom inset. Example: inset 126 and a nav-bar dimension of 200 on a
-     * phone give 200 - 126 = 74. Below API 30 insets stay null, so the pre-16 value is kept.
+     * Default offset for the current settings and screen. ROMs before 16 have a single dimension;
+     * ROM 16+ uses the small-window dimension for small landscape, small height or a small freeform
+     * window on a non-large-screen device, otherwise a dimension chosen by the bottom inset.
+     * Example: inset 126 and a nav-bar dimension of 200 on a phone give 200 - 126 = 74. Where the
+     * inset is unknown the pre-16 dimension is used.
      */
     private int computeYOffset(){
-        int yOffset = 0;
-        yOffset = ResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_toast_y_offset_rom13_5);
-        if (RomVersionUtils.isRomAtLeast16(context)) {
-            if ((isSmallScreenLandscape(context) || needSmallHeight || isFreeformSmallWindow()) && !DeviceChecker.isLargeScreenDevice(context)) {
-                yOffset = ResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_toast_y_offset_small_rom16_0);
-            } else {
-                WindowInsets windowInsets = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // Reads the windowManager field, so the constructor must assign it before
-                    // calling this method.
-                    WindowMetrics mWindowMetrics = windowManager.getCurrentWindowMetrics();
-                    windowInsets = mWindowMetrics.getWindowInsets();
-                }
-                // A bottom inset above 70px means a navigation bar is shown
-                if (windowInsets != null && windowInsets.getSystemWindowInsetBottom() > 70 ){
-                    // On large screens with navBarIgnored false the dimension is used unchanged;
-                    // otherwise the bottom inset is subtracted from it.
-                    if (DeviceChecker.isLargeScreenDevice(context) && !navBarIgnored) {
-                        yOffset = ResUtils.getDimensionPixelSizeRes(context
-                                , R.dimen.torviria_toast_y_offset_with_navigation_bar_rom16_0);
-                    }else {
-                        yOffset = ResUtils.getDimensionPixelSizeRes(context
-                                , R.dimen.torviria_toast_y_offset_with_navigation_bar_rom16_0) - windowInsets.getSystemWindowInsetBottom();
-                    }
-                }else if (windowInsets != null) {
-                    if (DeviceChecker.isLargeScreenDevice(context) && !navBarIgnored) {
-                        yOffset = ResUtils.getDimensionPixelSizeRes(context
-                                , R.dimen.torviria_toast_y_offset_rom16_0);
-                    }else {
-                        yOffset = ResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_toast_y_offset_rom16_0) - windowInsets.getSystemWindowInsetBottom();
-                    }
-                }
-            }
-        }
-        return yOffset;
+        if (!RomVersionUtils.isRomAtLeast16(context)) {
+            return ResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_toast_y_offset_rom13_5);
+        }
+        boolean isLargeScreen = DeviceChecker.isLargeScreenDevice(context);
+        if (!isLargeScreen && (isSmallScreenLandscape(context) || needSmallHeight || isFreeformSmallWindow())) {
+            return ResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_toast_y_offset_small_rom16_0);
+        }
+        int bottomInset = readBottomInset();
+        if (bottomInset == INSET_UNKNOWN) {
+            return ResUtils.getDimensionPixelSizeRes(context, R.dimen.torviria_toast_y_offset_rom13_5);
+        }
+        // A bottom inset above 70px means a navigation bar is shown
+        int yOffset = ResUtils.getDimensionPixelSizeRes(context, bottomInset > 70
+                ? R.dimen.torviria_toast_y_offset_with_navigation_bar_rom16_0
+                : R.dimen.torviria_toast_y_offset_rom16_0);
+        // On large screens with navBarIgnored false the dimension is used unchanged; otherwise the
+        // bottom inset is subtracted from it.
+        if (isLargeScreen && !navBarIgnored) {
+            return yOffset;
+        }
+        return yOffset - bottomInset;
     }
     public float getAnimScale(){
         return presenter.animScale;
@@ -456,9 +491,11 @@
     }
 
     /**
-     * The values are read by handleShow, so calling this before show affects that display.
+     * Fixes the position: the values are read by handleShow, so calling this before show affects
+     * that display, and neither an orientation nor a small-height change replaces them.
      */
     public void setGravityOffset(int gravity, int xOffset, int yOffset) {
+        this.presenter.yOffsetSource = null;
         this.presenter.gravity = gravity;
         this.presenter.xOffset = xOffset;
         this.presenter.yOffset = yOffset;
@@ -492,12 +529,12 @@
         toast.durationType = duration;
         toast.presenter.duration = duration == Toast.LENGTH_SHORT ? 2000 : 3500;
         toast.view = view;
-        // The callback writes the static flag, so the latest report from any view wins.
+        // A small-height report concerns only the toast that owns the view.
         view.setNeedSmallHeightListener(new VToastView.NeedSmallHeightListener(){
 
             @Override
             public void onSmallHeightChanged(boolean needSmallHeightChanged) {
-                needSmallHeight = needSmallHeightChanged;
+                toast.onSmallHeightReported(view, needSmallHeightChanged);
             }
         });
         // Orientation changes reposition this toast's view via updateViewPosition.
@@ -511,8 +548,9 @@
     }
 
     /**
-     * Order matters: windowManager must be set before computeYOffset, and durationType is still 0
-     * (equal to Toast.LENGTH_SHORT) here, so duration starts at 2000 until create overwrites it.
+     * The default y offset is not computed here but when the toast is displayed. durationType is
+     * still 0 (equal to Toast.LENGTH_SHORT) here, so duration starts at 2000 until create
+     * overwrites it.
      */
     public VToastWindow(Context context) {
         this.context = context;
@@ -525,7 +563,13 @@
         this.presenter = new ToastWindowPresenter(context, packageName, this.windowToken, this.listeners);
         // ROM 16 or later anchors the toast at the bottom, older ROMs at the top.
         this.presenter.gravity = RomVersionUtils.isRomAtLeast16(this.context) ? Gravity.BOTTOM : Gravity.TOP;
-        this.presenter.yOffset = computeYOffset();
+        // Stays in place until setGravityOffset fixes the position.
+        this.presenter.yOffsetSource = new YOffsetSource() {
+            @Override
+            public int resolveYOffset() {
+                return computeYOffset();
+            }
+        };
         this.presenter.duration = this.durationType == Toast.LENGTH_SHORT ? 2000 : 3500;
 
         this.presenter.displayId = this.windowManager.getDefaultDisplay().getDisplayId();
@@ -533,8 +577,8 @@
     }
 
     /**
-     * Affects later computeYOffset calls as well as the presenter's token choice and overlay
-     * setting.
+     * Affects the default offset, which is resolved at display, so call this before show. Also
+     * affects the presenter's token choice and overlay setting.
      */
     public void setNavBarIgnored(boolean isNavBarIgnored){
         this.navBarIgnored = isNavBarIgnored;
